The upload settings of a questionnaire keep values that cannot be used to connect. A host given with leading or trailing spaces, such as " srv ", is kept with the spaces. A media port outside the TCP range, such as 0 or 70000, is kept as if it were a real port. Both should come back in a usable form, or as "not set", so the upload never starts against a broken target.

At present `setUploadHost` turns a null or whitespace-only host into null and stores every other string exactly as given. Its comment says so: " srv " stays " srv ". That string later becomes the host name for the upload connection, and a name with surrounding whitespace does not resolve. The blank check already calls `trim()` but throws the result away. `setUploadMediaPort` copies any int into `uploadMediaPort`, so 0, negative numbers and values above 65535 all become the questionnaire's port. Opening a socket with such a port fails, and because the value is not -1, a caller checking for "not set" treats it as a real port.

For the host, the fix is to keep the trimmed string instead of the original. I trim once, store null when the result is empty, and store the trimmed value otherwise. Null still maps to null, and whitespace-only input still maps to null, so `getUploadHost` still never returns an empty string. I considered trimming in `getUploadHost` instead. That would leave the raw string in the field, and any subclass reading the field or overriding the getter would see two different values. Normalising on the way in keeps one stored form.

For the port, only 1 to 65535 are usable. I store anything outside that range as -1, the same marker the field starts with and the one the class comment describes as "not set". Throwing an exception would be stricter. But the setter is probably fed from parsed questionnaire data, and an exception there could abort loading a whole questionnaire because of one bad attribute. Mapping to -1 keeps loading working and sends bad ports down the same path as a missing port. The comment on `getUploadMediaPort` currently says the value stays -1 until the setter is called. That is no longer true, because a call with an invalid port also gives -1, so the comment has to change too.

Edge cases: passing -1 explicitly still gives -1. Port 1 and port 65535 are stored unchanged. Port 0 and port 65536 both become -1. A host with tabs or newlines around it is trimmed the same way as one with spaces, because `String.trim()` removes all characters up to U+0020. Internal spaces are left alone. `BQuestionnaireWrapper` extends this class and probably inherits these setters unchanged. Whether it overrides either setter still has to be checked.

Examples: `setUploadHost(" srv ")` now makes `getUploadHost()` return " srv "; afterwards it returns "srv". `setUploadHost("   ")` returns null both before and after. `setUploadMediaPort(70000)` now makes `getUploadMediaPort()` return 70000, and `setUploadMediaPort(0)` returns 0; afterwards both return -1. `setUploadMediaPort(8080)` returns 8080 both before and after. A test should pin down exactly these cases, plus the boundaries 1 and 65535 and a null host.

@@ -166,7 +166,8 @@
 	}
 	
 	/**
-	 * Stays -1 until setUploadMediaPort is called.
+	 * Returns -1 until setUploadMediaPort is called with a port from 1 to 65535, and also after it
+	 * is called with any value outside that range.
 	 */
 	public int getUploadMediaPort() {
 		return uploadMediaPort;
@@ -351,19 +352,32 @@
 	
 	/**
 	 * A blank or whitespace-only host is stored as null, so getUploadHost never returns an empty
-	 * string. A non-blank host is stored untrimmed, so " srv " stays " srv ", and null is stored
-	 * as null.
+	 * string. A non-blank host is stored trimmed, so " srv " becomes "srv", because surrounding
+	 * whitespace would end up in the host name used to connect. null is stored as null.
 	 */
 	public void setUploadHost(String host) {
-		if (host != null && host.trim().length() == 0) {
+		if (host == null) {
+			uploadHost = null;
+			return;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
 			uploadHost = null;
 		} else {
-			uploadHost = host;
+			uploadHost = trimmed;
 		}
 	}
 	
+	/**
+	 * Only 1 to 65535 are usable ports. Any other value is stored as -1, the same "not set"
+	 * marker the field starts with.
+	 */
 	public void setUploadMediaPort(int mediaPort) {
-		this.uploadMediaPort = mediaPort;
+		if (mediaPort < 1 || mediaPort > 65535) {
+			this.uploadMediaPort = -1;
+		} else {
+			this.uploadMediaPort = mediaPort;
+		}
 	}
 
 	/**
